Several virtual-service tests walk two or three user courses in one method. The service home test lists services, opens one and switches city, and the order list test cancels an order and then opens its detail, so an early failure hides everything after it. They also follow only the agreeing answer.

Give each course its own test starting from a fresh screen, and keep every existing check. Also cover declining the located city, declining the cancel confirmation, picking the second refund reason, opening an order that is already refunding, and leaving the city list without choosing.

The home test is the clearest case of the problem. It checks the ids of the first request, opens a service, checks the service page, and only then takes the latest dialog and accepts the located city. If the service page stops showing its name, the method ends there and says nothing about the city switch. The two behaviours have little to do with each other, yet the second is only ever checked when the first one works.

The order list test has the same shape. It checks the list request, cancels the order through the confirmation, and then taps the header of the same row to reach the detail. The detail step therefore runs on a row whose order has just been cancelled. That is an odd state from which to ask for the detail, and a failure in the cancel part hides the detail part as well.

The second gap is in what the tests answer. The located city is always accepted, the cancellation is always confirmed, the first refund reason is always the one tapped, and the city list always ends in a choice. A home that changed city when the offer was turned down would still pass, and so would an order list that sent the cancel request on the first tap, before anyone confirmed.

I split along the points where a user starts again from a screen. The arrangement that leads to such a screen becomes a private method that opens it and returns the activity: one for the home located elsewhere, one for the home with a hot city, one for the order list and one for the refund application. Each stands directly above the first test that uses it, so the answered JSON stays close to the checks that depend on it.

An alternative is to put these arrangements into setUp. I decide against that because the home tests need different answers for the same paths: one group lists a service and the other lists none. A single setUp would also open screens that the checkout and map tests have no use for. Methods called by the tests that need them keep those differences explicit.

For the home, the saved city is the default and the device is located in 上海市. Today the method ends with 上海市 saved and the last subjects request carrying 310100 and 310000. The accepting test keeps exactly those three checks and reaches them straight from the home. The declining test starts from the same state, cancels the dialog, and expects the number of subjects requests to stay what it was and the saved name to stay that of the default city.

In the declining test I cancel the dialog instead of pressing its negative button. Cancelling is what the back key does, and it does not depend on how the second button is set up, or whether there is one. I first check that the dialog is showing, so the test cannot pass on an offer that was already gone. I compare request counts taken before and after, so the test does not fix how many requests the first load makes.

For the order list, the answered order has the outer code so1 and the inner code o1. Under the present lines a tap on the cancel button is followed at once by confirm, and the request is then checked for so1. If the tap alone sent so1, that check would still hold. With the new lines the queue is settled after the tap and the cancel path must have no request; only then does confirm run, and so1 is expected as before.

The declined confirmation gets its own test. It taps the same button, cancels the latest dialog, settles, and expects no cancel request. The detail test then opens a fresh list and taps the header without any cancellation before it, still expecting o1 as the order code. That separates the two codes cleanly: so1 belongs to cancelling and o1 to the detail.

The refund application is answered with two reasons, Plans changed and Too far. The existing test taps the first, and its check that return_info contains Plans changed would also pass if the screen always sent the first reason. The new test taps the second reason view and expects Too far to be present and Plans changed to be absent. It relies on the reason views standing in the answered order, which is probably so, since the first view already holds the first reason.

The refund detail test that pauses and resumes shows the footer becoming GONE when the status moves from 2 to 3. That covers a change on an open screen. An order that is already Refunding when its detail is first opened is a different start, because the footer has never been shown for a paid order there. A short test opens the detail with status 3 directly and expects GONE.

The city list has one ending so far: a row is clicked and its result goes back to the home. Leaving with the back key is at least as common. The new test opens the list through the city button, goes back, checks that the result code is RESULT_CANCELED, and hands that result to the home. The home must send no further subjects request and must keep the default city. A result without a choice probably comes with a null intent, so this also exercises the home against missing data. The picking test keeps its native graphics mode because it touches the index strip; the leaving test never does, so it goes without.

Some comments need care. The class comment speaks of the home test in the singular, and so does the note in tearDown, while several tests now set the location. Both have to say so, and the class comment should also explain the opening methods. The clearing in tearDown matters more than before, because the tests that start on the home without a stubbed location must not inherit 上海市 from an earlier one.

The remaining risk lies in behaviour that I infer from the screens' purpose: that cancelling a dialog counts as declining, and that a cancelled result leaves the home alone. Both are what a user would expect, and a failure in either would point to a real fault in the screen. No existing assertion is given up in the split; the checks on ids, texts and codes keep their values and only move to the test whose course they describe.

@@ -3,14 +3,17 @@
  * city switch, checkout with its phone check, order polling and payment, the order list with
  * cancel and detail, refunds, the shop map and the city list picker. setUp logs in and builds a
  * bare caller activity before each test. tearDown clears the stubs.location property that the home
- * test sets. Tests answer backend paths, reach views by id or by searching the window for a view
- * class, and check the recorded request parameters, toasts and visibility. The helper all walks a
- * view tree to collect every view of a type.
+ * tests set. Tests answer backend paths, reach views by id or by searching the window for a view
+ * class, and check the recorded request parameters, toasts and visibility. A screen that several
+ * tests start from is opened by a helper placed above the first of them, so that each test follows
+ * one course from a fresh screen. The helper all walks a view tree to collect every view of a
+ * type.
  */
 package com.mia.miababy.module.virtualservice;
 
 import static com.mia.miababy.module.order.OrderJobsTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +80,16 @@
 
     @After
     public void tearDown() {
-        // A system property outlives a single test, so the location set by the home test is
+        // A system property outlives a single test, so the location set for the home tests is
         // cleared after each one.
         System.clearProperty("stubs.location");
     }
 
-    /** The service home lists the city's services; located elsewhere, it offers that city and reloads for it; a service opens its page. */
-    @Test
-    public void serviceHomeByCityAndLocation() throws Exception {
+    /**
+     * Opens the service home on the default city while the device is located in 上海市, with one
+     * category, one service and that service's page answered.
+     */
+    private Activity openHomeLocatedElsewhere() throws Exception {
         // Starting from the default city means the stubbed location differs from the saved city.
         LocationPrefs.setCity(MYCity.getDefault(), true);
         // The stubbed location names 上海市 while the saved city stays the default.
@@ -95,6 +100,14 @@
         answer("/v_item/info/", "{\"virtual_item_info\":{\"id\":\"p1\",\"name\":\"Newborn photo shoot\",\"sale_price\":99,\"pic\":[]}}");
         Activity home = Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("miyabaobei://service")));
 
+        return home;
+    }
+
+    /** The service home lists the saved city's services, and a service opens its page. */
+    @Test
+    public void serviceHomeListsAndOpensServices() throws Exception {
+        Activity home = openHomeLocatedElsewhere();
+
         BackendStandIn.Recorded subjects = sent("/v_subject/getsubjects/").get(0);
         // The first load uses the default city's ids as they stand: city 456 and province 1.
         assertEquals("456", subjects.params.get("city_id"));
@@ -105,6 +118,30 @@
         Activity info = Host.openNext();
         assertEquals("p1", sent("/v_item/info/").get(0).params.get("id"));
         assertTrue(Host.texts(info).toString(), Host.texts(info).contains("Newborn photo shoot"));
+    }
+
+    /** Located elsewhere, the home offers that city; turned down, it keeps the saved city and loads nothing more. */
+    @Test
+    public void locatedCityTurnedDownKeepsSavedCity() throws Exception {
+        openHomeLocatedElsewhere();
+        int loaded = sent("/v_subject/getsubjects/").size();
+
+        AlertDialog switchCity = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(switchCity.isShowing());
+        // Cancelling is what the back key does to the offer.
+        switchCity.cancel();
+        Host.settle();
+
+        assertFalse(switchCity.isShowing());
+        assertEquals(loaded, sent("/v_subject/getsubjects/").size());
+        assertEquals(MYCity.getDefault().name, LocationPrefs.getCity().name);
+    }
+
+    /** Located elsewhere, the home offers that city; accepted, the city is saved and the home reloads for it. */
+    @Test
+    public void locatedCityAcceptedReloadsHome() throws Exception {
+        openHomeLocatedElsewhere();
+
         // The latest dialog offers to switch to the located city, and its positive button accepts
         // the offer.
         AlertDialog switchCity = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -169,9 +206,11 @@
         assertTrue(sent("/v_order/create/").isEmpty());
     }
 
-    /** The service orders list shows an unpaid order, cancels it after confirming, and opens its detail. */
-    @Test
-    public void serviceOrdersCancelAndDetail() throws Exception {
+    /**
+     * Opens the order list on a single unpaid order, whose outer code is so1 and whose inner order
+     * code is o1, with its cancel and detail answered.
+     */
+    private Activity openOrders() throws Exception {
         answer("/v_order/lists/", "{\"order_infos\":[{\"superior_code\":\"so1\",\"pay_all_price\":99,\"is_show_cancel\":\"1\","
                 + "\"order_lists\":[{\"order_code\":\"o1\",\"status\":\"1\",\"status_name\":\"Awaiting payment\","
                 + "\"item_infos\":[{\"name\":\"Newborn photo shoot\"}]}]}]}");
@@ -181,18 +220,55 @@
         ActivityNavigator.openServiceOrderList(from, ServiceOrderListInfoFragment.ServiceOrderListTypeStatus.all);
         Activity orders = Host.openNext();
 
+        return orders;
+    }
+
+    /** The service orders list asks for its first page and shows the unpaid order. */
+    @Test
+    public void serviceOrdersListUnpaidOrder() throws Exception {
+        Activity orders = openOrders();
+
         BackendStandIn.Recorded list = sent("/v_order/lists/").get(0);
         assertEquals("1", list.params.get("status"));
         assertEquals("1", list.params.get("page"));
         assertTrue(Host.texts(orders).toString(), Host.texts(orders).contains("Newborn photo shoot"));
+    }
+
+    /** An unpaid order is cancelled only once the cancellation is confirmed. */
+    @Test
+    public void serviceOrderCancelledAfterConfirming() throws Exception {
+        Activity orders = openOrders();
         // find returns the first ServiceOrderListItemView in the window, which is the single
         // answered row.
         ServiceOrderListItemView row = find(orders.getWindow().getDecorView(), ServiceOrderListItemView.class);
         row.findViewById(R.id.btn_cancel_order).performClick();
+        Host.settle();
+        // The tap alone only asks for confirmation.
+        assertTrue(sent("/v_order/cancel/").isEmpty());
+
         // confirm accepts the confirmation dialog. The cancel request then carries the outer code
         // so1, not the inner order code o1.
         confirm();
         assertEquals("so1", sent("/v_order/cancel/").get(0).params.get("superior_order_code"));
+    }
+
+    /** Turning the confirmation down leaves the order alone. */
+    @Test
+    public void serviceOrderKeptWhenCancelTurnedDown() throws Exception {
+        Activity orders = openOrders();
+        ServiceOrderListItemView row = find(orders.getWindow().getDecorView(), ServiceOrderListItemView.class);
+        row.findViewById(R.id.btn_cancel_order).performClick();
+
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertTrue(sent("/v_order/cancel/").isEmpty());
+    }
+
+    /** An order in the list opens its detail. */
+    @Test
+    public void serviceOrderOpensDetail() throws Exception {
+        Activity orders = openOrders();
+        ServiceOrderListItemView row = find(orders.getWindow().getDecorView(), ServiceOrderListItemView.class);
 
         // Tapping the row's header opens the detail, which asks for the inner order code o1.
         row.findViewById(R.id.order_header).performClick();
@@ -200,9 +276,11 @@
         assertEquals("o1", sent("/v_order/detail/").get(0).params.get("order_code"));
     }
 
-    /** A paid order's detail offers a refund; the application needs a reason and sends the chosen one. */
-    @Test
-    public void serviceOrderRefund() throws Exception {
+    /**
+     * Opens the refund application of the paid order o2 from its detail, with the reasons Plans
+     * changed and Too far to choose from.
+     */
+    private Activity openRefundApplication() throws Exception {
         answer("/v_order/detail/", "{\"order_info\":{\"order_code\":\"o2\",\"status\":\"2\",\"status_name\":\"Paid\",\"item_infos\":[{\"name\":\"Shoot\"}]}}");
         answer("/v_order/apply_return/", "{\"item_infos\":[{\"name\":\"Newborn photo shoot\"}],\"pay_price\":99,"
                 + "\"reason\":[{\"reason_name\":\"Plans changed\"},{\"reason_name\":\"Too far\"}]}");
@@ -213,6 +291,28 @@
         // as the submit button on the application screen.
         detail.findViewById(R.id.service_order_detail_foot_view).performClick();
         Activity apply = Host.openNext();
+        return apply;
+    }
+
+    /** Any answered reason can be chosen: picking the second sends that one and not the first. */
+    @Test
+    public void serviceOrderRefundSendsThePickedReason() throws Exception {
+        Activity apply = openRefundApplication();
+        // The reason views stand in the answered order, so the second one holds Too far.
+        List<ApplyReturnReasonView> reasons = all(apply.getWindow().getDecorView(), ApplyReturnReasonView.class);
+        reasons.get(1).findViewById(R.id.service_order_apply_return_reason_item).performClick();
+        apply.findViewById(R.id.service_order_detail_foot_view).performClick();
+        Host.settle();
+
+        String returnInfo = sent("/v_order/submit_apply_return/").get(0).params.get("return_info");
+        assertTrue(returnInfo, returnInfo.contains("Too far"));
+        assertFalse(returnInfo, returnInfo.contains("Plans changed"));
+    }
+
+    /** A paid order's detail offers a refund; the application needs a reason and sends the chosen one. */
+    @Test
+    public void serviceOrderRefund() throws Exception {
+        Activity apply = openRefundApplication();
         assertEquals("o2", sent("/v_order/apply_return/").get(0).params.get("order_code"));
 
         // Submitting with no reason chosen sends nothing.
@@ -266,16 +366,57 @@
         assertEquals(View.GONE, footer.getVisibility());
     }
 
-    /** The home's city opens the city list (hot cities, then all by initial); a city reached through its initial reloads the home for it. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the index strip's letters take their height from the drawn text, as on a device
-    public void pickACityFromTheCityList() throws Exception {
+    /** An order that is already refunding opens its detail without offering a refund. */
+    @Test
+    public void refundingOrderOpensWithoutRefundOffer() throws Exception {
+        answer("/v_order/detail/", "{\"order_info\":{\"order_code\":\"o3\",\"status\":\"3\",\"status_name\":\"Refunding\",\"item_infos\":[{\"name\":\"Shoot\"}]}}");
+        ActivityNavigator.openServiceOrderDetail(from, "o3");
+        Activity detail = Host.openNext();
+
+        assertEquals("o3", sent("/v_order/detail/").get(0).params.get("order_code"));
+        assertEquals(View.GONE, detail.findViewById(R.id.service_order_detail_foot_view).getVisibility());
+    }
+
+    /**
+     * Opens the service home on the default city with nothing to list, and answers one hot city
+     * for the city list.
+     */
+    private Activity openHomeWithHotCity() throws Exception {
         LocationPrefs.setCity(MYCity.getDefault(), true);
         answer("/v_category/getcategorys/", "{\"categories\":[]}");
         answer("/v_subject/getsubjects/", "{\"special_subject_list\":[]}");
         answer("/v_list/lists/", "{\"virtual_sku_lists\":[]}");
         answer("/v_city/gethotcitys/", "{\"cities\":[{\"province_id\":\"9\",\"city_id\":\"900\",\"name\":\"杭州市\"}]}");
         Activity home = Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("miyabaobei://service")));
+        return home;
+    }
+
+    /** Leaving the city list without a choice keeps the home on its city and loads nothing more. */
+    @Test
+    public void leavingTheCityListKeepsTheCity() throws Exception {
+        Activity home = openHomeWithHotCity();
+        int loaded = sent("/v_subject/getsubjects/").size();
+        home.findViewById(R.id.service_city).performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Activity cities = Host.open(request);
+
+        cities.onBackPressed();
+        Host.settle();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+
+        // The home gets the list's result just as it stands, with no city chosen.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+        Host.settle();
+        assertEquals(loaded, sent("/v_subject/getsubjects/").size());
+        assertEquals(MYCity.getDefault().name, LocationPrefs.getCity().name);
+    }
+
+    /** The home's city opens the city list (hot cities, then all by initial); a city reached through its initial reloads the home for it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the index strip's letters take their height from the drawn text, as on a device
+    public void pickACityFromTheCityList() throws Exception {
+        Activity home = openHomeWithHotCity();
         home.findViewById(R.id.service_city).performClick();
         // The city button starts the list for a result. That intent opens the city activity here
         // and is later answered with the list's result.
